Several checks in the developer-screen tests can pass without the action they follow. The dump checks search the whole log pane. So "读取 sp" passes on the phone number that "读取配置" already wrote, and a row that writes nothing would go unnoticed. The same goes for 切换接口环境. The logout checks pass trivially if the signed-in token was empty to begin with. The update dialog is never shown to be absent before an update is published. Each check should fail unless the row it follows really produced the result.

The test file drives the developer screen by tapping rows by label and reading results back from toasts, the log pane, the clipboard and started intents. Most checks read shared state that builds up over the test: the pane's whole text, the account token and the latest toast. A check that reads shared state only proves something if that state could not already hold the expected value before the action.

The clearest case is the dump block in updateCheckDumpsAndLogPane. "读取配置" runs first, and its check looks for "手机号: " followed by phone. Then "读取 sp" is tapped and the check is log().contains(phone). The pane at that point still holds the config dump, so the phone number is already there. Suppose the sp row wrote nothing at all, or wrote something unrelated. The pane would still contain "手机号: " plus phone from the config dump, contains(phone) would be true, and the test would pass. The comment above the block says this outright: the checks search the pane's whole text. The same weakness applies to "切换接口环境" if the config dump also prints the base URL, which is probably the case for a screen that dumps configuration. The get_show_privacy check is less exposed because its expected text is a raw response fragment, but it also searches the whole pane.

I want each dump row to run against an empty pane, so its check can only pass on text that row wrote. Two approaches suggest themselves. One records the pane length before the tap and looks only at the text after that offset. That assumes the pane appends at the end. The screen has top_view and bottom_view scroll controls, which hints at appending, but the assumption could still be wrong. The other approach taps clear_view before each dump row. The test already relies on clear_view leaving the pane at "", so clearing first costs no new assumption about how text is added. I take the clearing approach. I put it in a small helper next to row() and log(). The helper taps clear_view, asserts the pane is "", taps the row and returns the pane text. The sync dump checks then search that returned string, not log() after several rows. The privacy row goes through the same helper, and its waitFor keeps polling log(), which now starts from an empty pane.

As an example, take a run where the sp dump writes the phone. Today the pane after "读取 sp" holds the config dump followed by the sp dump, and contains(phone) is true. With the change, the pane holds only the sp dump, and contains(phone) is still true. Now take a run where the sp row writes nothing. Today the pane still holds the config dump, and the check passes. With the change, the pane is "" and contains(phone) is false, so the test fails as it should.

The clipboard check after the dumps has a related hole. It compares log() with the clipboard text. If the pane were empty and the clipboard held an empty string, the equality would hold without proving anything. The later clear check would then also compare "" with "" and prove nothing. Before tapping clip_view, I assert the pane is not empty. After the privacy row it holds at least the response fragment. This needs assertFalse, which the file does not import yet, so the import is part of the change. The clip comment describes the pane as "the whole pane text". That is still true, but I reword it to say the pane now holds the privacy response.

The update check has a similar ordering problem. The first "应用内更新" waits for the "当前已是最新版本" toast, and after publishUpdate the second tap waits for UpdateDialogFragment. Nothing shows that the dialog was absent after the first tap. If the screen opened the dialog on every check regardless of the version, the second waitFor would still succeed. I move the lookup of the shown DebugFragment before the first tap. After the toast, I call settle() so anything the first check posted has run. Then I assert that dialog(fragment, UpdateDialogFragment.class) is null. The comment about the fragment being looked up once and reused stays true, and I update it to mention dialog checks in the plural. The comment explaining the two update checks moves with them.

In testLoginsSwitchAccounts, the token is read before the switch row, and two checks depend on it afterwards. The token must be empty, and a user/user_index call with the saved token must return 10001. If signIn had left an empty token, the emptiness check would pass without any logout happening. The server call would probably also be refused with an empty token. Both checks would then hold without the logout. Asserting that the saved token is not empty before tapping the row closes this. This uses the same assertFalse import.

Some things stay as they are. The row() helper, tearDown and the IM test are untouched. The IM test already starts from a logged-out client: RongIMClient logout runs before the first connect, so its equality with the uid cannot already hold. After disconnect the user id is asserted null, so the second connect's non-null wait also starts from a cleared state. The split-mode loop asserts both visibilities on every press, so a wrong state there already fails.

There are edge cases in the helper. Tapping clear_view on an already empty pane must still leave "". The final clear in the test runs on a pane that is not empty, so this case is not yet relied on. The helper asserts emptiness before the row rather than after, which keeps the failure message clear if clearing ever breaks. For the privacy row, the pane is emptied before the request starts. If the response arrives before waitFor starts polling, the response is still in the pane, so the wait cannot miss it.

The config checks keep both of their assertions, the phone line and the token line, but they now run on the config row's own output. The base-URL check now really shows that 切换接口环境 writes the URL. No check is dropped or loosened: every former assertion is still made, on the same or a narrower text. The new assertions are the non-empty token, the absent dialog, the empty pane before each dump row and the non-empty pane before copying.

@@ -16,6 +16,7 @@
 import static com.caldelia.sheban.business.mine.Steps.tap;
 import static com.caldelia.sheban.business.mine.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +97,25 @@
         return ((TextView) debug.findViewById(R.id.log_text_view)).getText().toString();
     }
 
+    /**
+     * Empties the log pane and then taps the row with this text, so whatever the pane holds
+     * afterwards was written by that row alone and not left over from an earlier one.
+     */
+    private String fresh(String text) {
+        tap(debug, R.id.clear_view);
+        assertEquals("", log());
+        row(text);
+        return log();
+    }
+
     /** Another account logs out first (its session ends), then the test account's login opens filled in. */
     @Test
     public void testLoginsSwitchAccounts() throws Exception {
         // The current token is kept so the server call below can show it no longer works after the
         // switch.
         String token = AccountManager.getInstance().getToken();
+        // An empty token here would let both logout checks below pass without any logout.
+        assertFalse(token.isEmpty());
         row("测试账号 02非会员男");
         assertTrue(waitFor(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AccountManager.getInstance().getToken().isEmpty());
@@ -121,31 +135,38 @@
 
     @Test
     public void updateCheckDumpsAndLogPane() throws Exception {
-        // With nothing published the check reports the app is current. After publishUpdate the
-        // same row must bring up UpdateDialogFragment.
+        // Looked up once and reused for the dialog checks and the split menu calls below.
+        DebugFragment fragment = com.caldelia.sheban.business.mine.Steps.shown(debug);
+        // With nothing published the check reports the app is current and shows no dialog. After
+        // publishUpdate the same row must bring up UpdateDialogFragment, so the dialog can only
+        // come from the published version.
         row("应用内更新");
         assertTrue(waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        settle();
+        assertNull(dialog(fragment, UpdateDialogFragment.class));
         api.publishUpdate(1, "新版本", api.baseUrl() + "release/a.apk");
         row("应用内更新");
-        // Looked up once and reused for the dialog check and the split menu calls below.
-        DebugFragment fragment = com.caldelia.sheban.business.mine.Steps.shown(debug);
         assertTrue(waitFor(() -> dialog(fragment, UpdateDialogFragment.class) != null));
 
-        // Each dump row writes into the log pane, so the checks search the pane's whole text.
-        row("读取配置");
-        assertTrue(log().contains("手机号: " + phone));
-        assertTrue(log().contains("Token: " + AccountManager.getInstance().getToken()));
-        row("读取 sp");
-        assertTrue(log().contains(phone));
-        row("切换接口环境");
-        assertTrue(log().contains(api.baseUrl()));
-        row("get_show_privacy 接口测试");
+        // Each dump row writes into the log pane and is tapped on an emptied pane, so every check
+        // below can only pass on text that row wrote. Searching the whole pane would let a later
+        // row pass on what an earlier one had written, such as the phone from the config dump.
+        String config = fresh("读取配置");
+        assertTrue(config.contains("手机号: " + phone));
+        assertTrue(config.contains("Token: " + AccountManager.getInstance().getToken()));
+        String sp = fresh("读取 sp");
+        assertTrue(sp.contains(phone));
+        String env = fresh("切换接口环境");
+        assertTrue(env.contains(api.baseUrl()));
+        fresh("get_show_privacy 接口测试");
         // This row calls the API off the main thread, so the raw response is waited for in the
         // pane.
         assertTrue(waitFor(() -> log().contains("{\"data\":{\"show_privacy\":\"1\"}")));
 
-        // clip_view copies the whole pane text. top_view and bottom_view are tapped without
-        // assertions, and clear_view must leave the pane empty.
+        // The pane now holds the privacy response, and clip_view copies the whole pane text. It
+        // must not be empty, or the copy and clear checks would compare empty strings. top_view
+        // and bottom_view are tapped without assertions, and clear_view must leave the pane empty.
+        assertFalse(log().isEmpty());
         tap(debug, R.id.clip_view);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
